The detail screen shows a top row with small bronze, silver and gold icons and a pager with one page per tier. The only ways to move between tiers are swiping or the arrows, which step one page at a time. Tapping a tier in the top row does nothing, although it looks like a tier selector. Tapping a tier's icon or label should open that tier's page directly. The left and right arrows must always match the page shown, including after a jump from the first tier straight to the last.

The screen has two ways to move between tiers today. The user can swipe the ViewPager, or tap the left and right arrows. onClick turns an arrow tap into setCurrentItem(currentPage ∓ 1, false). The top-row views bronzeMedal, silverMedal and goldMedal, with their labels and fog overlays, only display data. bindMedalItem fills them, and no click listener is attached to them. A user who sees three medals in a row will expect to tap gold and land on the gold page, and right now that tap is ignored.

Making the row tappable is not just a matter of registering listeners, because of how the arrows are kept in sync. onPageSelected does not derive arrow visibility from the page being shown. It hides the left arrow at position 0 and the right arrow at position 2. For a middle page it re-shows whichever arrow belongs to the page just left, read from currentPage. That only works when every move is one page to a neighbour, which is all that swipes and arrows produce today. A top-row tap would be the first user action to jump two pages at once.

Here is a concrete case. The screen opens on bronze, so the initial switch has hidden the left arrow and currentPage is 0. The user taps gold, and onPageSelected(2) runs. Position 2 hides the right arrow, and that branch ends the chain. The left arrow stays invisible while the gold page is showing, so both arrows are hidden and the user is stuck unless they swipe. The reverse jump from gold to bronze leaves the right arrow hidden in the same way. So the arrow logic has to change with the feature.

I want arrow visibility to be a pure function of the position. The left arrow shows unless the position is 0 or below, and the right arrow shows unless it is 2 or above. I will put that in one small helper, updateArrows. onPageSelected then calls updateArrows(position) before it stores currentPage. currentPage stays because onClick still steps the arrows from it. Under the new rule the gold jump gives a visible left arrow and a hidden right one, and the bronze jump gives the mirror image.

The same helper can replace the switch at the end of initContent. That switch sets the starting arrows from achievement.medal.getStage(). Stages 0 and 1 hide the left arrow, stage 3 hides the right, and stage 2 touches nothing. Calling updateArrows(stage - 1) gives the same result for those cases. Stage 0 gives −1, and stage 1 gives 0, so both hide the left arrow and show the right. Stage 2 gives 1, which shows both. Stage 3 gives 2, which hides the right arrow and shows the left. Stage 2 now sets both arrows visible explicitly, where before it relied on the layout's default visibility. The layout probably declares them visible already, so nothing changes in practice.

A stage outside 0 to 3 is the one place the result differs, and the new result is more consistent. For a negative stage the old switch hid nothing. showMedals then asked for a negative item, which the pager clamps to 0, and no page change is reported from 0 to 0. That left a left arrow visible on the first page. With the <= 0 and >= 2 bounds the arrows stay correct for any position. I keep the literal 2 for the last page because the rest of the code hardcodes three tiers as well: the loop to 3, the switch on i, and the old checks against 2.

For the taps, onClick gets one branch per tier. Bronze maps to index 0, silver to 1 and gold to 2, matching the order showMedals uses for the top row. Each branch calls showTier(index), which is setCurrentItem(index, false). That is non-animated to match the arrows. onPageSelected then updates the arrows and currentPage, just as it does after an arrow tap. I register the icon, the label and the fog view for each tier. The fog probably overlays the icon, and in that case it would take the touch first once it is clickable. Registering it means a tap on a fogged, unreached tier still opens that tier's page, which is useful because the page explains the conditions for reaching it. Once bindMedalItem sets the fog INVISIBLE, it no longer receives touches and the icon underneath handles them.

I considered the alternatives. I could attach listeners only to the three icons. If the fog covers them, unreached tiers would then be the ones that silently ignore taps, which is exactly where the user most wants the page. I could also compute the target from a tag stored on each view in bindMedalItem. That would need more plumbing for no gain, since the view ids already identify the tier and onClick already switches on ids. Animating the jump would look nicer, but it would make tier taps behave differently from the arrows.

Several edge cases need checking. A tap before the data has loaded comes either before showMedals sets the adapter or after the network path fails, where no pages are built. The support ViewPager probably ignores setCurrentItem when it has no adapter, so the tap does nothing, as an arrow tap does today. Tapping the tier that is already shown makes the pager report no change, so the arrows and currentPage stay as they are, and that is correct. Swipes and arrow taps still move one page. For neighbouring moves the new rule gives exactly what the old chain of conditions gave. Going from 0 to 1 shows both arrows, from 1 to 2 hides the right one, and from 2 to 1 shows both again.

The comments need correcting. The file header says currentPage is what the arrow listener and onClick read, and the field's javadoc says the listener compares against it to find the edge just left. Both stop being true once the listener only uses the position. The header should also mention that top-row taps open a tier. The comment above onPageSelected describing the old previous-page rule goes, replaced by a short note that the arrows follow the shown page. The comment on the starting arrows keeps its stage-by-stage description, which still holds.

Nothing outside this class changes. Both ways the class is opened, from MyHonorFragment's grid and from the Achievement activity, still construct it with no arguments and still get the same screen. The only differences a user notices are the tappable row and arrows that no longer go missing after a jump.

A test should open a stage 1 medal, tap gold and check three things: the pager is on page 2, the left arrow is visible and the right arrow is invisible. It should then tap bronze and check the mirror image. It should also pin the starting arrows for stages 1, 2 and 3, and check that a tap before loading leaves the pager unchanged.

@@ -4,7 +4,8 @@
  * the views. It then either fetches every medal from the server (when the honor_need_update
  * preference is set) or reads this medal's JSON from achievement.appState. Both paths parse on the
  * io scheduler and pass the MedalInfo to showMedals on the main thread. currentPage mirrors the
- * pager position and is what the arrow listener and onClick read.
+ * pager position and is what onClick steps the arrows from. Tapping a tier's icon, label or fog in
+ * the top row opens that tier's page, and the arrows always follow the page shown.
  */
 package com.zenvivik.android.achievement;
 
@@ -51,8 +52,8 @@
     private ImageView rightArrow;
     private ViewPager viewPager;
     /**
-     * Pager position last reported by onPageSelected, starting at 0. The arrow listener compares
-     * against it to tell which edge was just left, and onClick steps from it.
+     * Pager position last reported by onPageSelected, starting at 0. onClick steps the arrows
+     * from it.
      */
     private int currentPage;
 
@@ -90,18 +91,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 hides the left arrow and position 2 the right. Otherwise the page
-                // just left decides which arrow comes back: moving 0 to 1 shows the left arrow
-                // again, and 2 to 1 shows the right one.
-                if (position == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                } else if (position == 2) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                } else if (currentPage == 0) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                } else if (currentPage == 2) {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                // The arrows depend only on the page now shown, so a jump from a top-row tap
+                // (for example bronze straight to gold) leaves them right too.
+                updateArrows(position);
                 currentPage = position;
             }
 
@@ -112,6 +104,17 @@
         });
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        // Each top-row tier opens its own page. The fog is registered too in case it covers the
+        // icon, so an unreached tier still opens; once hidden it takes no touches.
+        bronzeMedal.setOnClickListener(this);
+        bronzeText.setOnClickListener(this);
+        bronzeFoggy.setOnClickListener(this);
+        silverMedal.setOnClickListener(this);
+        silverText.setOnClickListener(this);
+        silverFoggy.setOnClickListener(this);
+        goldMedal.setOnClickListener(this);
+        goldText.setOnClickListener(this);
+        goldFoggy.setOnClickListener(this);
 
         // The flag forces a full server refresh. Otherwise this medal's cached JSON is tried
         // first, and a failed cache read still ends up on the network.
@@ -124,15 +127,7 @@
         // Sets the starting arrows to match the page showMedals will select (stage − 1). Stages 0
         // and 1 hide the left arrow, stage 3 (page index 2) hides the right, and stage 2 keeps
         // both.
-        switch (achievement.medal.getStage()) {
-            case 0:
-            case 1:
-                leftArrow.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                rightArrow.setVisibility(View.INVISIBLE);
-                break;
-        }
+        updateArrows(achievement.medal.getStage() - 1);
     }
 
     private void loadMedalFromCache() {
@@ -328,7 +323,40 @@
             case R.id.right:
                 viewPager.setCurrentItem(currentPage + 1, false);
                 break;
+            case R.id.bronze_medal:
+            case R.id.bronze_text:
+            case R.id.bronze_foggy:
+                showTier(0);
+                break;
+            case R.id.silver_medal:
+            case R.id.silver_text:
+            case R.id.silver_foggy:
+                showTier(1);
+                break;
+            case R.id.gold_medal:
+            case R.id.gold_text:
+            case R.id.gold_foggy:
+                showTier(2);
+                break;
         }
     }
 
+    /**
+     * Opens the page of one tier, 0 to 2 for bronze to gold, without animation like the arrows.
+     * onPageSelected then updates the arrows and currentPage. Before the pages are built the
+     * pager has no adapter and ignores the request.
+     */
+    private void showTier(int index) {
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Shows the left arrow unless position is the first page or before it, and the right arrow
+     * unless position is the last page (index 2) or past it.
+     */
+    private void updateArrows(int position) {
+        leftArrow.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+        rightArrow.setVisibility(position >= 2 ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
